When the radio stream drops because of a network hiccup, a timeout or falling behind the live window, playback ends at once. The notification disappears, an end broadcast goes out, and the listener has to find the app and press play again. For a live stream on a phone that changes networks, that happens far too often.

The service should try to bring a dropped stream back by itself for a short while, with the wait growing between tries. The loader should show in the notification and a loading broadcast should go out meanwhile. It should give up as it does today only when retrying is hopeless or keeps failing.

Today every playback error goes through the same path in the listener's onPlayerError. It calls stop(), which clears the notification and leaves the foreground, then broadcasts ACTION_END, resets mCurrentPosition to 0 and stops the player. The service does not look at what kind of error occurred. A decoder that cannot handle the stream and a Wi-Fi-to-mobile handover get the same treatment. For a service whose only job is a single live radio URL, the handover case is by far the common one, and ending playback for it is the main weakness here.

The error carries a code, so the service can separate failures that may go away from those that will not. I want a small allow-list. It holds ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Everything else keeps the existing path. That includes bad HTTP statuses, since a wrong or removed URL should not be hammered, and decoding or format errors. A new isRecoverable helper is a plain switch over the code, so it is easy to read and easy to extend.

For the retry itself I considered two approaches. One is to call play(CURRENT_POSIION) again. But that goes through setMediaItem and showNotification, and it is also the public entry point the activities use, so overloading its meaning would blur what a "user asked to play" looks like. The other is to re-prepare the player where it stands. After an error the player sits idle with its media item still set, so prepare() retries the same URL. I also call seekToDefaultPosition() first, because that handles the behind-live-window case: the stream rejoins at the live edge instead of a position that no longer exists. I take the second approach and keep it in a runnable that checks mReconnecting before touching the player.

The timing uses a Handler on the main looper. The player is built in onCreate and its listener callbacks come on the main thread, so posting there keeps all player access on one thread without any locking. The delay doubles from RECONNECT_BASE_DELAY_MS, capped at RECONNECT_MAX_DELAY_MS, for at most MAX_RECONNECT_ATTEMPTS tries. With 1000, 16000 and 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total. A sixth consecutive recoverable error then returns false from scheduleReconnect, and onPlayerError finishes exactly as it does today.

A concrete case: the player is in PLAY and a connection-failed error arrives. Under the present lines, the notification goes away, ACTION_END is broadcast and the position resets to 0. Under the new lines, scheduleReconnect sees a recoverable code, state PLAY and zero attempts. It sets mCurrentState to LOADING and mReconnecting to true, posts the retry for 1000 ms, refreshes the notification with the loader, broadcasts ACTION_LOADING and returns true, so none of the old teardown runs. If the retry reaches STATE_READY, onPlaybackStateChanged sees mReconnecting and resets the counter through cancelReconnect. It sets PLAY and broadcasts ACTION_PLAY so a listening activity puts its button back. A decoding error in the same situation still ends playback immediately, as today.

Retrying only makes sense when playback was wanted, so scheduleReconnect requires mCurrentState to be PLAY or LOADING. LOADING covers the very first connection attempt as well: a stream that cannot be reached on the first try gets the same grace period. If the user had paused and the live stream then errors, nothing is brought back and the old path runs. That matches today's behaviour for that state.

The notification needs to reflect the wait. updatePlayPause currently always shows play_pause and hides loader_radio. It runs on every playback state change, including the idle and buffering changes that the failed and retried loads produce, so those would flash a play icon during the wait. Making both visibilities depend on mReconnecting keeps the loader up for the whole reconnect, whatever order the error and state callbacks probably arrive in. Once READY clears the flag, the same call shows the pause icon again. The existing loader logic in showNotification for the first load is untouched.

Every way out of playback must drop a pending retry, or a runnable could re-prepare a stream the user closed. I put cancelReconnect into stop(). That covers the final error path, STATE_ENDED, the catch in play() and onDestroy. The last one matters because the player is released right after stop() there, and the runnable must never run against a released player, so the onDestroy comment gets that reason added. destroy() does not go through stop(), so it calls cancelReconnect itself. play() also cancels before loading. Because a reconnect sets state LOADING, any play() call from an activity during the wait already takes the reload branch and restarts at once instead of waiting out the delay; the javadoc says so.

pause() and start() need more care. If the user pauses while a retry's prepare is buffering, isPlaying() is false, so today's guard would skip mPlayer.pause(). playWhenReady would then stay true and the stream would start playing behind a paused UI. So pause() remembers whether a reconnect was in progress, cancels it, and pauses the player in that case too. Pausing an idle player only clears playWhenReady, which is harmless.

On the start() side, a user may resume after a reconnect was cancelled while the player still holds the error. In that case play() alone does nothing, because an errored idle player needs prepare(). start() therefore cancels any pending retry and re-prepares from the default position only when getPlayerError() is non-null. I chose that condition over "playback state is idle" on purpose. An idle player that never had an error should keep its current behaviour under ACTION_PLAY, and the final-failure path already leaves state STOP, so play() reloads that case through setMediaItem as before.

The ACTION_LOADING constant already exists but nothing sends it. Using it for the reconnect wait gives activities a way to show a spinner without any new public name. The broadcast still carries the back intent like every other one, through the existing sendBroadcast helper. Receivers that only register for play, pause and destroy, as the service test does, see no new traffic unless an error actually occurs. When retries run out, ACTION_END goes out exactly as before.

An edge case is a stream that reconnects, plays briefly, and drops again. Reaching READY resets the attempt count, so each drop gets its own full series starting at 1000 ms. I think that is right for a radio stream that is generally working. It would only loop if the server accepted connections and then cut them off within seconds, repeatedly.

A test should pin these down. First, a recoverable error in PLAY leaves the service in LOADING, broadcasts ACTION_LOADING rather than ACTION_END, and keeps the notification. Second, advancing the main looper by 1000 ms triggers a prepare. Third, six consecutive recoverable errors end with ACTION_END. Fourth, a non-network error code ends immediately. Fifth, destroy() or pause() during the wait leaves no runnable pending on the looper. Finally, the existing play, pause and destroy sequence must produce the same three broadcasts as now.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,6 +49,16 @@
      */
     public static final int CURRENT_POSIION = 666;
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * How many times in a row a dropped stream is reconnected before playback gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first reconnect waits this long, and each further one waits twice as long, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
     /**
      * Only stored and returned here, and set by callers.
@@ -62,11 +74,27 @@
     private RemoteViews mSmallView;
     private NotificationManager mManager;
     private boolean mIsForeground;
+    /**
+     * Player callbacks arrive on the main thread, so reconnects are posted there as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private boolean mReconnecting;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnecting) return;
+            // Jumping to the live edge also covers a stream that fell behind its live window.
+            mPlayer.seekToDefaultPosition();
+            mPlayer.prepare();
+            mPlayer.play();
+        }
+    };
 
     @Override
     public void onDestroy() {
-        // Notifications are cleared before the player is released, and the player must not be
-        // touched after release.
+        // Notifications are cleared and any pending reconnect is dropped before the player is
+        // released, and the player must not be touched after release.
         stop();
         mPlayer.release();
         sendBroadcast(ACTION_DESTROY);
@@ -92,8 +120,9 @@
     private void updatePlayPause() {
         mSmallView.setImageViewResource(R.id.play_pause,
                 isPlaying() ? R.drawable.ic_pause_circle_outline_36dp : R.drawable.ic_play_circle_outline_36dp);
-        mSmallView.setViewVisibility(R.id.play_pause, View.VISIBLE);
-        mSmallView.setViewVisibility(R.id.loader_radio, View.INVISIBLE);
+        // While a dropped stream is being reconnected, the loader stands in for the button.
+        mSmallView.setViewVisibility(R.id.play_pause, mReconnecting ? View.INVISIBLE : View.VISIBLE);
+        mSmallView.setViewVisibility(R.id.loader_radio, mReconnecting ? View.VISIBLE : View.INVISIBLE);
         Intent intentPP = new Intent(this, MediaPlayerService.class);
         intentPP.setAction(isPlaying() ? ACTION_PAUSE : ACTION_PLAY);
         // The action is part of the Intent identity, so play and pause resolve to separate
@@ -114,6 +143,8 @@
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException error) {
+                // Network drops are retried a few times before playback gives up.
+                if (scheduleReconnect(error)) return;
                 stop();
                 sendBroadcast(ACTION_END);
                 mCurrentPosition = 0;
@@ -125,6 +156,11 @@
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
                 if (playbackState == Player.STATE_ENDED) {
                     stop();
+                } else if (playbackState == Player.STATE_READY && mReconnecting) {
+                    // The stream is back, so the attempt count starts over for the next drop.
+                    cancelReconnect();
+                    mCurrentState = PLAY_STATE.PLAY;
+                    sendBroadcast(ACTION_PLAY);
                 }
                 // This also runs after STATE_ENDED has already called stop().
                 updatePlayPause();
@@ -151,6 +187,7 @@
     }
 
     public void stop() {
+        cancelReconnect();
         mCurrentState = PLAY_STATE.STOP;
         stopForeground();
     }
@@ -174,13 +211,15 @@
     /**
      * A new position, or a STOP or LOADING state, reloads the item. The same position while
      * playing or paused only resumes. Out-of-range positions are ignored, and setInfo leaves only
-     * index 0 valid.
+     * index 0 valid. A pending reconnect counts as LOADING, so any call reloads at once instead of
+     * waiting for it.
      */
     public void play(final int position) {
         int position_ = position;
         if (position_ == CURRENT_POSIION) position_ = mCurrentPosition;
         if (position_ != mCurrentPosition || mCurrentState == PLAY_STATE.STOP || mCurrentState == PLAY_STATE.LOADING) {
             if (position_ < 0 || position_ >= mPlayList.size()) return;
+            cancelReconnect();
             mCurrentPosition = position_;
             mCurrentState = PLAY_STATE.LOADING;
             try {
@@ -240,23 +279,81 @@
         // stopSelf only ends the started state. While clients are still bound, onDestroy waits for
         // them.
         stopSelf();
+        cancelReconnect();
         mCurrentState = PLAY_STATE.STOP;
         sendBroadcast(ACTION_DESTROY);
     }
 
     public void start() {
+        cancelReconnect();
         mCurrentState = PLAY_STATE.PLAY;
+        if (mPlayer.getPlayerError() != null) {
+            // A failed load that was left for a reconnect has to be prepared again before it can
+            // play.
+            mPlayer.seekToDefaultPosition();
+            mPlayer.prepare();
+        }
         mPlayer.play();
         updatePlayPause();
         sendBroadcast(ACTION_PLAY);
     }
 
     public void pause() {
+        // A retry may still be buffering, and it would start playing once ready unless paused too.
+        boolean wasReconnecting = mReconnecting;
+        cancelReconnect();
         mCurrentState = PLAY_STATE.PAUSE;
-        if (mPlayer.isPlaying())
+        if (mPlayer.isPlaying() || wasReconnecting)
             mPlayer.pause();
         updatePlayPause();
         sendBroadcast(ACTION_PAUSE);
+    }
+
+    /**
+     * Decides whether a playback error is worth another try, and if so posts the next reconnect
+     * with a doubling delay, shows the loader and broadcasts ACTION_LOADING. Returns false when
+     * the caller should end playback as before.
+     */
+    private boolean scheduleReconnect(PlaybackException error) {
+        if (!isRecoverable(error)) return false;
+        // A paused or stopped player was not asked to play, so there is nothing to bring back.
+        if (mCurrentState != PLAY_STATE.PLAY && mCurrentState != PLAY_STATE.LOADING) return false;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnecting = true;
+        mCurrentState = PLAY_STATE.LOADING;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        updatePlayPause();
+        sendBroadcast(ACTION_LOADING);
+        return true;
+    }
+
+    /**
+     * Only network trouble and a stream that fell behind its live window are retried. Bad HTTP
+     * statuses, decoding and format errors end playback at once.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any pending reconnect and starts the attempt count over.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     private void stopForeground() {
